An order keeps its goods amount and unit text as two separate strings, and every screen has to join them itself. When either part is missing, plain joining shows "null" on screen, for example "20null" or "nullt". The order should offer a ready-made, display-safe amount-with-unit text. A missing part should never appear as "null", and a unit should not show without an amount.

Right now the model only stores `goodsAmount` and `assignUnitText` and returns them unchanged. The field comment says outright that joining them is the caller's job. The order list adapter does that join with `model.getGoodsAmount()+model.getAssignUnitText()`. Java string concatenation turns a null operand into the literal text "null", so an order whose unit text never got set shows "20null". An order with a unit but no amount shows "nullt". Nothing in the model prevents either case: both fields start null and change only through their setters.

I want a single read-only accessor, `getGoodsAmountText`, that produces the joined display text. It should treat a null part as empty and trim stray blanks from each part. If the amount itself is empty, it returns an empty string, because a lone unit like "t" tells the user nothing. I am putting this in the model rather than in a formatting helper next to the adapter because the model already owns both halves. The pairing of the two fields is a property of the order, not of one screen. The existing getters and setters stay exactly as they are, so the adapter's current concatenation still compiles and behaves the same until someone switches it over. I am not changing the stored values either: setters still keep whatever they receive, and only the new accessor normalises.

The comment on the amount field has to change. It currently says a caller joins the two, which stops being the only way. It will now name the accessor as the place that joins them for display, keeping the "20" with "t" example.

Here are some example values. With amount "20" and unit "t", the caller's join gives "20t" and the new accessor also gives "20t". With amount "20" and unit null, the caller's join gives "20null" and the accessor gives "20". With amount null and unit "t", the caller's join gives "nullt" and the accessor gives "". With amount " 20 " and unit "t", the raw join gives " 20 t" and the accessor gives "20t". An amount that is only whitespace counts as missing and yields "".

A test should cover these cases. It should check that both fields null give an empty string, not null. It should check that an amount with a null unit gives the bare amount, and that a unit without an amount gives an empty string. It should check that trimming applies to both parts. It should also confirm that `getGoodsAmount` and `getAssignUnitText` still return the untouched raw values after the accessor is called, since the accessor must not write back into the fields.

@@ -22,8 +22,9 @@
     private String recipientAddress;
     private String goodsName;
     /**
-     * Amount and unit text are separate fields; a caller joins them, for example "20" with
-     * assignUnitText "t".
+     * Amount and unit text are separate fields, for example "20" with assignUnitText "t";
+     * getGoodsAmountText joins them for display without showing a missing part as "null".
+     * The raw values are still kept exactly as set.
      */
     private String goodsAmount;
     private String assignUnitText;
@@ -146,6 +147,22 @@
         this.assignUnitText = assignUnitText;
     }
 
+    /**
+     * Returns the goods amount followed by its unit text, for display, such as "20t".
+     * A null amount or unit counts as empty instead of appearing as "null", and blanks
+     * around each part are trimmed. When there is no amount, the result is an empty
+     * string even if a unit is set, since a unit alone says nothing. Never returns null
+     * and never changes the stored fields.
+     */
+    public String getGoodsAmountText() {
+        String amount = goodsAmount == null ? "" : goodsAmount.trim();
+        if (amount.length() == 0) {
+            return "";
+        }
+        String unit = assignUnitText == null ? "" : assignUnitText.trim();
+        return amount + unit;
+    }
+
     public long getGmtStart() {
         return gmtStart;
     }
